Tracking pixels are lost when an interstitial is loaded from an asset list. Pixels declared on the interstitial itself and on the fetched list never reach the published ad break, which always has an empty pixel list. Within one asset, attribute keys that parse to the same offset, such as "1" and "1.0", leave only the later pixel. Each lost pixel is a beacon that cannot fire, so playback is under-reported. The break should carry the interstitial's pixels followed by the list's, and every numeric key should yield its own pixel. Non-numeric keys should stay ignored.

When the fetch result is Success, the code reads custom attributes at three levels: the interstitial source, the fetched list and each asset. In all three cases it parses the attribute keys as offsets. Only the asset level has any effect, because its pixels go into an InterstitialAdBundle. The map named source is built and never used, and interstitialTrackingPixels is turned into a finished list of InterstitialTrackingPixel that the createAdBreak call does not receive. createAdBreak has no parameter for it either, and it builds the break with trackingPixel = emptyList().

The second loss comes from the way the keys are parsed. mapKeys with toDoubleOrNull builds a new map keyed by the parsed number, so two different strings with the same numeric value become one entry, and the later value overwrites the earlier one. That is harmless for non-numeric keys, which all become null and are dropped anyway. For numeric keys it discards a valid pixel without any sign. An offset is a property of a pixel and not its identity, so it should not serve as a map key here.

For an example, take an asset with the attributes {"1": a, "1.0": b, "5": c}. Today its bundle gets two pixels, b at 1.0 and c at 5.0, and a is gone. If I go over the original entries with mapNotNull and parse each key on its own, the bundle gets a at 1.0, b at 1.0 and c at 5.0, in attribute order. An asset whose numeric keys are all distinct gets the same pixels in the same order as before.

For the break level, take a source with {"0": s} and a list with {"0.0": l, "label": x}. Today the break's trackingPixel is empty, whatever these attributes contain. Afterwards it holds s at 0.0 and l at 0.0, and x is dropped because "label" is not a number. I put the source's pixels before the list's, since the source is the outer declaration and a fixed order is easy to test. I join two lists and not two maps, because merging by offset would bring back the same overwrite between the two levels.

I considered attaching these pixels to the ads, for instance to the first bundle, because that path already works. It would be wrong in meaning: they are declared for the whole interstitial, and an offset on the first ad is probably measured within that ad. An empty asset list would also leave no ad to hold them. InterstitialBitmovinAdBreak already takes a trackingPixel argument, so the break is the natural place. Its element type is probably the same InterstitialTrackingPixel that the ads receive, and compiling will confirm that.

createAdBreak therefore needs one more input. I add it as the last parameter with an empty default, so that any other Kotlin call to it, probably including the one for a single asset, still compiles and still produces a break without pixels. ComponentFactory2 only constructs the loader, and the constructor keeps its signature. The KDoc says that the break gets no break-level pixels, which stops being true, so it has to describe the new parameter. The comment about "1" and "1.0" collapsing must change for the same reason.

I do not validate offsets any further. A key such as "-1" parses today and will still parse, and whether the player accepts it is a separate question. One small difference is that a value under a non-numeric key is no longer unwrapped, because the key is checked first. Its result was thrown away before, so the published break does not depend on it.

A test should load an asset list with attributes on all three levels and check the published break. It should pin that trackingPixel holds the source's pixels and then the list's, that equal offsets across the two levels both survive, and that non-numeric keys add nothing. It should also check that an asset with "1" and "1.0" yields two pixels at 1.0 on its own ad, and that no break-level pixel appears on any ad. A case with no attributes on the source or the list should still give an empty trackingPixel.

@@ -175,34 +175,36 @@
         when (result) {
             is Success -> {
                 val interstitialAssetList = result.assetList
-                val source = interstitialSource.customAttributes.unwrap()
-                    .mapKeys { it.key.toDoubleOrNull() }
-                    .mapValues { (_, v) -> v.unwrap() }
-
-                val interstitialTrackingPixels = interstitialAssetList.customAttributes.unwrap()
-                    .mapKeys { it.key.toDoubleOrNull() }
-                    .mapValues { (_, v) -> v.unwrap() }.mapNotNull {
-                        it.key?.let { key ->
+                // Pixels are never grouped by offset, here or per asset: "1" and "1.0" each keep
+                // their own pixel at 1.0. Non-numeric keys are dropped.
+                val sourceTrackingPixels = interstitialSource.customAttributes.unwrap()
+                    .mapNotNull { entry ->
+                        entry.key.toDoubleOrNull()?.let { key ->
                             InterstitialTrackingPixel(
                                 offset = key,
-                                pixel = it.value
+                                pixel = entry.value.unwrap()
                             )
                         }
                     }
+                val interstitialTrackingPixels = interstitialAssetList.customAttributes.unwrap()
+                    .mapNotNull { entry ->
+                        entry.key.toDoubleOrNull()?.let { key ->
+                            InterstitialTrackingPixel(
+                                offset = key,
+                                pixel = entry.value.unwrap()
+                            )
+                        }
+                    }
                 val assets = interstitialAssetList.assets
                 // Bundles keep the asset order, and each takes its pixels from its own attributes.
-                // Keys are converted before grouping, so "1" and "1.0" collapse into one pixel at
-                // 1.0 holding the later value. Non-numeric keys all collapse to null and are
-                // dropped.
                 val assetAdBundles = assets.map { asset ->
-                    val assetSource = asset.customAttributes.unwrap()
-                        .mapKeys { it.key.toDoubleOrNull() }
-                        .mapValues { (_, v) -> v.unwrap() }
                     InterstitialAdBundle(
                         url = asset.uri,
                         duration = asset.duration,
-                        trackingPixels = assetSource.mapNotNull { entry ->
-                            entry.key?.let { key -> InterstitialTrackingPixel(key, entry.value) }
+                        trackingPixels = asset.customAttributes.unwrap().mapNotNull { entry ->
+                            entry.key.toDoubleOrNull()?.let { key ->
+                                InterstitialTrackingPixel(key, entry.value.unwrap())
+                            }
                         }
                     )
                 }
@@ -216,6 +218,7 @@
                         SkipPolicy.Restricted -> null
                         else -> 0.0
                     },
+                    sourceTrackingPixels + interstitialTrackingPixels,
                 )
                 ad.updateConfig(adBreak)
                 ad.adSource = adBreak
@@ -238,15 +241,16 @@
 
     /**
      * Gives each ad a fresh random UUID, so two calls on the same bundles yield unequal ads. Every
-     * ad shares skippable as skippableAfter and the click handler, and the break gets no
-     * break-level pixels.
+     * ad shares skippable as skippableAfter and the click handler. breakTrackingPixels go on the
+     * break itself, not on any ad, and are empty unless the caller passes them.
      */
     fun createAdBreak(
         interstitialSource: Interstitial,
         assetAdBundle: List<InterstitialAdBundle>,
         scheduleTime: Double,
         computed: Double?,
-        skippable: Double?
+        skippable: Double?,
+        breakTrackingPixels: List<InterstitialTrackingPixel> = emptyList()
     ): InterstitialBitmovinAdBreak {
         val ads = assetAdBundle.map<InterstitialAdBundle, InterstitialLinearAd> {
             InterstitialLinearAd(
@@ -264,7 +268,7 @@
             replaceContentDuration = computed,
             plannedDuration = interstitialSource.plannedDuration,
             ads = ads,
-            trackingPixel = emptyList()
+            trackingPixel = breakTrackingPixels
         )
         return adBreak
     }
